The sales detail list can end up showing the wrong rows. Every answer is read against whatever the shared paging state says when it arrives, not what was asked. So a pull-to-refresh that overtakes a pending load more can leave the list holding only the later page. After a failed refresh, the old rows stay on screen but the next load more asks for rows 21 to 40 again and shows them twice.

Only the newest request should be allowed to change the list. A load more should always ask for the rows that follow the ones actually shown, and should wait while another request is still pending.

Today the activity keeps three mutable fields for paging: `beginnum`, `endnum` and `isrefresh`. `refreshDatas` sets them to 1, 20 and true. `loadDatas` sets the flag to false and pushes both ends up by 20. Then both call `getDatas`, which sends the current range. Nothing about the request is captured. Both callbacks read `isrefresh`, `beginnum` and `endnum` again when the answer arrives, and by then another gesture may have changed them.

The first consequence is a race between refresh and load more. Say a load more for 21..40 is pending and the user pulls to refresh, or taps the error or empty view, both of which call `refreshDatas`. `isrefresh` is now true and the range is 1..20. If the refresh answer arrives first, it clears the list and adds rows 1 to 20. Then the load-more answer arrives, still reads `isrefresh` as true, clears the list again and adds rows 21 to 40. The screen ends up showing the second page alone. The reverse interleaving is also wrong. If a load more is started while a refresh is pending, `isrefresh` flips to false, the refresh answer no longer clears the list, and page one is appended under the stale rows. I do not want to depend on the list widget refusing one gesture during the other. The code itself has no guard, and the error and empty views start refreshes without any gesture at all.

The second consequence concerns the range after a failed refresh. The success callback clears rows only on success, so a failed refresh keeps, say, the 60 rows already shown. But `refreshDatas` has already reset the range to 1..20, and the error callback skips its rollback when `isrefresh` is true. The next load more therefore asks for 21..40 and appends rows that are already on screen.

The root problem is that the range is a running counter that is advanced first and patched afterwards. It is patched back by 20 on a short page or a failed load more, and left alone otherwise. It only stays correct if every request finishes in order and every rollback lines up with exactly one advance. I want to replace that bookkeeping rather than add more patches to it.

My plan rests on two ideas. First, each request gets a number from a counter, `requestSeq`, and takes its own final copies of the range and the refresh flag when it is sent. Second, the next load more no longer adds 20 to the previous range. It asks for the 20 rows after those actually in `datas`: from `datas.size() + 1` to `datas.size() + 20`. Because the list content is the only truth about what the user has seen, deriving the range from it removes every rollback. A failed load more changes nothing in `datas`, so asking again naturally repeats the same window. A failed refresh keeps its rows, so the next load more follows them.

I considered keeping the counter and simply fixing the refresh-error case by saving the old range before resetting it. That would fix one symptom but would still leave callbacks reading shared fields. It also multiplies the places that must undo a change. Deriving from `datas.size()` is smaller and cannot drift. Indices are 1-based and pages are full until the last one, so the result matches the current requests whenever every page is complete. With 40 rows shown, both approaches ask for 41..60.

Stale answers are detected with a small helper, `isStale`, which compares the callback's captured number with `requestSeq`. When a newer request has been sent, the stale answer returns before it dismisses the loading item, touches `datas`, or ends any gesture. The newer request's own callback does all of that. I log the dropped range with the existing `MyLogUtils.logI` so the case is traceable, in the same style the callbacks already log. The check in `onError` comes after `e.printStackTrace()`, so stale failures are still printed. When a server message turns a success into an error, `OnSuccess` calls `onError` directly. The numbers match in that path, so it behaves as before.

I also need to know whether something is still in flight, so `requestPending` is set when a request is sent and cleared when the newest request's answer arrives. A refresh is always allowed and simply overtakes. Its higher number makes any older answer stale. If the overtaken request was a load more, I end the footer straight away with `loadMoreComplete`, because its own callback will now return early. A load more, by contrast, must not overtake anything. If a refresh is pending, the rows the load more should follow are not known yet. So `loadDatas` ends the gesture with `loadMoreComplete` and returns when `requestPending` is set. The first load from `initDatas` counts as pending too, so a load more cannot race it either.

The short-page branch keeps its visible behaviour. It still shows the "没有更多数据了" toast and calls `setNoMore(true)` and `setLoadingMoreEnabled(false)`, and a successful refresh still turns load more back on. What goes is the step back of 20 in `beginnum` and `endnum`, which existed only to keep the counter consistent. The same goes for the rollback in `onError`.

This changes what the package-visible fields hold. They now hold the range most recently sent instead of a patched counter. After 21..40 comes back with 12 rows, they read 21 and 40 rather than 1 and 20. After a failed first load they read 1 and 20 instead of -19 and 0. The request parameters, the URL and the response handling for the server stay exactly as they are. The activity is only started from the home screen and built in a test. Nothing suggests other code reads these fields, but the field comments have to say the new meaning.

Here are two worked examples. In the first, 60 rows are shown, a refresh fails, and then the user loads more. Today the request is 21..40 and rows 21 to 40 appear twice. Under the new lines the request is 61..80. In the second, a load more for 21..40 is pending when a refresh starts, and the refresh answer arrives first. Today the late load-more answer clears the list and leaves only rows 21 to 40. Under the new lines that answer is dropped, the list holds rows 1 to 20, and the next load more asks for 21..40.

Some edge cases remain. If the first load fails, `datas` is empty and the next load more asks for 1..20, which is what the rollback produced before. `showLoadingItem` is still called for every request. A request that is overtaken never dismisses it, but the newest one does. Behaviour is unchanged when requests do not overlap and no refresh fails, which is the common case.

Several comments become false and must be rewritten: the header comment describing the range moving up and back, the field comments on the range and on `isrefresh`, the comment above `showLoadingItem`, the short-page comment, the error-path comment, and the javadoc on `loadDatas`.

A test should pin down several things. An answer to an overtaken load more must leave `datas` untouched. A failed refresh followed by a load more must ask for the rows after the kept ones. A load more started while a request is pending must send nothing. The short-page toast and the disabling of load more must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows sales detail rows in a pull-to-refresh, load-more list fetched in windows of 20 by index
- * range. Refresh resets the range to 1..20 and replaces the rows; load more moves both ends up by
- * 20 and appends. Both paths go through getDatas, whose callback updates the shared datas list,
- * the range and the list's no-more state. The adapter then renders each row with a computed total.
- * A short page or a failed load-more moves the range back by 20.
+ * range. Refresh asks for 1..20 and replaces the rows; load more asks for the 20 rows that follow
+ * the ones already shown and appends. Both paths go through getDatas, which numbers each request
+ * so that only the newest one may change the shared datas list and the list's no-more state; an
+ * answer to an older request is dropped. A refresh may overtake a pending request, but load more
+ * waits while any request is pending. The adapter then renders each row with a computed total.
  */
 package cyvilin.com.yaomeanagernew.ui.activity;
 
@@ -50,16 +51,27 @@
      */
     ArrayList<XSMXBean.DataBean> datas = new ArrayList<>();
     /**
-     * Sent as beginnum and endnum; each page shifts both by 20, so the second page asks for 21 to
-     * 40.
+     * Sent as beginnum and endnum: the range of the request most recently sent. A refresh asks for
+     * 1 to 20; a load more asks for the 20 rows after those already in datas, so with 40 rows shown
+     * it asks for 41 to 60.
      */
     int beginnum = 1;
     int endnum = 20;
     /**
-     * Tells the callback whether to clear rows and re-enable load more on success, and whether to
-     * roll the range back on error.
+     * Whether the request most recently sent is a refresh. Each request keeps its own copy, and a
+     * refresh clears the rows and re-enables load more on success.
      */
     boolean isrefresh = false;
+    /**
+     * Number of the request most recently sent. Each callback compares its own number with this one
+     * and drops its answer when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request's answer arrives; load more waits while
+     * it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int getContentView() {
@@ -93,18 +105,29 @@
     }
 
     private void getDatas() {
-
-        // Shown before every request and dismissed in both callbacks.
+        // Each request keeps its own number, range and refresh flag, because the fields may change
+        // before its answer arrives.
+        final int seq = ++requestSeq;
+        final boolean replace = isrefresh;
+        final int requestBegin = beginnum;
+        final int requestEnd = endnum;
+        requestPending = true;
+
+        // Shown before every request and dismissed by the callbacks of the newest one.
         showLoadingItem();
         OkHttpUtils.post().url("http://app.example:8033/AndroidWS.asmx/getSaledetailinfo")
                 .addParams("RegCode", MyTool.readSPString(StringUtils.Regcode))
-                .addParams("beginnum", beginnum + "")
-                .addParams("endnum", endnum + "")
+                .addParams("beginnum", requestBegin + "")
+                .addParams("endnum", requestEnd + "")
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void OnSuccess(String response) {
                         MyLogUtils.logI("今日销售明细数据" + response);
+                        if (isStale(seq, requestBegin, requestEnd)) {
+                            return;
+                        }
+                        requestPending = false;
                         dismistLoadingItem();
                         XSMXBean xsmxBesn = MyTool.fromJson(response, new TypeToken<XSMXBean>() {
                         }.getType());
@@ -114,18 +137,16 @@
                             List<XSMXBean.DataBean> requestDates = xsmxBesn.getData();
                             // Rows are cleared only after a successful response, so a failed
                             // refresh keeps the old rows.
-                            if (isrefresh) {
+                            if (replace) {
                                 xRecyclerView.setLoadingMoreEnabled(true);
                                 datas.clear();
                             }
                             // A page under 20 rows ends paging. For example, if 21..40 returns 12
-                            // rows, the range goes back to 1..20 and load more stays off until a
-                            // refresh resets it.
+                            // rows, load more stays off until a successful refresh turns it back
+                            // on; the range needs no undoing, since the next one follows datas.
                             if (requestDates.size() < 20) {
                                 xRecyclerView.setNoMore(true);
                                 MyTool.getTost("没有更多数据了");
-                                beginnum = beginnum - 20;
-                                endnum = endnum - 20;
                                 xRecyclerView.setLoadingMoreEnabled(false);
                             }
                             MyLogUtils.logI("本次数据长度为: " + requestDates.size());
@@ -146,19 +167,32 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        if (isStale(seq, requestBegin, requestEnd)) {
+                            return;
+                        }
+                        requestPending = false;
                         MyLogUtils.logI("今日销售明细数据出错异常");
                         dismistLoadingItem();
-                        // End the gesture that asked, and let a failed load-more ask for the same rows again.
+                        // End the gesture that asked. Nothing needs rolling back: the next load
+                        // more follows the rows in datas, so a failed 41..60 is asked for again,
+                        // and after a failed refresh the kept rows are followed, not repeated.
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
-                        // A failed load-more steps back, so 41..60 failing leaves 21..40, and the
-                        // next load more asks for 41..60 again. A refresh is already at 1..20.
-                        if (!isrefresh) {
-                            beginnum = beginnum - 20;
-                            endnum = endnum - 20;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced. Such an answer
+     * must leave the rows, the loading item and the list's gestures alone: the newer request's
+     * callbacks take care of them.
+     */
+    private boolean isStale(int seq, int requestBegin, int requestEnd) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        MyLogUtils.logI("销售明细旧请求的数据已丢弃: " + requestBegin + "-" + requestEnd);
+        return true;
     }
 
     /**
@@ -187,7 +221,16 @@
         loadDatas();
     }
 
+    /**
+     * Always goes ahead, even when a request is pending: the refresh gets a newer number, so the
+     * answer to the older request is dropped when it arrives.
+     */
     private void refreshDatas() {
+        // A pending load more is overtaken: its footer is ended now, since its own answer will be
+        // dropped.
+        if (requestPending && !isrefresh) {
+            xRecyclerView.loadMoreComplete();
+        }
         isrefresh = true;
         beginnum = 1;
         endnum = 20;
@@ -195,12 +238,17 @@
     }
 
     /**
-     * Advances before requesting; getDatas's callbacks undo this on a short or failed page.
+     * Asks for the 20 rows after those already shown. While any request is pending the gesture is
+     * ended without asking, since that request's answer decides which rows come next.
      */
     private void loadDatas() {
+        if (requestPending) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         isrefresh = false;
-        beginnum = beginnum + 20;
-        endnum = endnum + 20;
+        beginnum = datas.size() + 1;
+        endnum = datas.size() + 20;
         getDatas();
     }
 
